The class list dialog in the feedback flow always opens the same way, whichever class the user picked earlier. Someone reopening it to check or change the choice gets ten options with no hint of the current one. Let the caller say which text is currently chosen. The matching option should then stand out in bold and count as selected for accessibility services, and it should stay marked if the system recreates the dialog. Option texts and tap behaviour must not change. Callers that pass only a click handler must keep working, with nothing marked.

The dialog takes one input today: the click handler given to newInstance. That function stores the handler in onClickFun and builds the fragment with an empty Bundle. Nothing about the state of the screen that opens it gets in, so onCreateView has nothing to distinguish one option from another and returns binding.root as inflated, with listeners attached. On a second visit the user has to remember what was picked before. The missing piece is an input, and then a small step that uses it.

The natural key for the current choice is the option's text. A tap passes the TextView itself to the handler, so a caller that remembers anything probably remembers the text it read from that view. A view id or a position would force callers to learn the layout's tv01 to tv10 names, which they have no need for now. I accept a CharSequence because that is what TextView.text yields in Kotlin, and convert it to a String for storage and comparison.

Where to keep it matters. The obvious imitation would be another companion field beside onClickFun, but the file's own comment spells out the cost: such a field is shared by every instance and gone after recreation. A piece of text fits in a Bundle, and the fragment already gets one that is empty. Put there, the value belongs to a single dialog and comes back when the system rebuilds the fragment. The handler cannot travel that way, so after process recreation a tap still only dismisses; the mark survives, the callback does not. I want the header comment to state that difference, since it currently describes only the callback.

For the signature I keep newInstance(click) exactly as it is and let it delegate to a two-argument form with null. FeedbackActivity calls newInstance with a trailing lambda and nothing else, so it still resolves to the one-argument function and gets an unmarked dialog. A single function with a defaulted leading parameter would serve that call too, but it would break any caller passing the handler positionally inside the parentheses. The activity only benefits once it passes its current text, which is a separate step on its side.

The mark must not touch the text. Appending a tick would be easy to see, but the handler receives the same TextView, and a caller reading its text would then pick up the tick as well. So I set isSelected, which accessibility services can report and a selector background or colour can react to, and switch the typeface to bold so there is a visible cue even without a selector. If the layout already shows all options in bold, the cue would be too weak; that still has to be checked against the layout.

Take an option that reads "B". Today, opening the dialog after choosing B yields a plain list, because newInstance has no place for that value. With the new form, newInstance("B", click) stores "B", the lookup finds the first option whose text equals it, and that one becomes bold and selected. Tapping it again still invokes the handler and then dismisses. With newInstance(click) the stored value is null, the marking step returns at once, and all the options look as they do now.

Some inputs should quietly mark nothing. An empty string means nothing has been picked, and I stop there so it cannot match an option that happens to have no text. A placeholder such as "Choose a class" equals no option, so the lookup finds none. The comparison is exact, including case and spaces, because the value is expected to come from these same options. Should two options share a text, only the first is marked, since a single choice shown twice would mislead.

A test should launch the dialog with the text of one option and assert that this view alone is selected and bold, with its text unchanged. It should repeat that after recreating the fragment. Further cases should cover null, an empty string and an unknown text, each leaving all ten unselected, and a tap on the marked option, which must still reach the handler once and close the dialog.

@@ -3,9 +3,12 @@
  * closes the dialog. The callback sits in a companion field set by newInstance and cleared in
  * onDestroy, not in the arguments bundle. It is therefore shared by every instance. It is also
  * lost once a destroyed fragment is recreated by the system, after which taps only dismiss.
+ * The text of the current choice, if given, does travel in the arguments, so it belongs to one
+ * instance and the matching option is marked again after recreation.
  */
 package com.belvoria.rwenrdpcore.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,25 @@
          */
         var onClickFun: ((textView: TextView) -> Unit)? = null
 
+        private const val ARG_CURRENT_TEXT = "current_text"
+
         fun newInstance(click: (textView: TextView) -> Unit): FeedbackClassListDialog {
+            return newInstance(null, click)
+        }
+
+        /**
+         * Opens the dialog with the option whose text equals currentText marked as the current
+         * choice. Nothing is marked when currentText is null, empty or matches no option.
+         */
+        fun newInstance(
+            currentText: CharSequence?,
+            click: (textView: TextView) -> Unit
+        ): FeedbackClassListDialog {
             onClickFun = click
             return FeedbackClassListDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_CURRENT_TEXT, currentText?.toString())
+                }
             }
         }
     }
@@ -104,6 +122,22 @@
             onClickFun?.invoke(it as TextView)
             dismiss()
         }
+        markCurrentOption()
         return binding.root
     }
+
+    private fun markCurrentOption() {
+        val currentText = arguments?.getString(ARG_CURRENT_TEXT)
+        if (currentText.isNullOrEmpty()) return
+        val options = listOf<TextView>(
+            binding.tv01, binding.tv02, binding.tv03, binding.tv04, binding.tv05,
+            binding.tv06, binding.tv07, binding.tv08, binding.tv09, binding.tv10
+        )
+        // Only the look and the selected state change: the callback receives this same view, so
+        // its text has to stay as it is in the layout.
+        options.firstOrNull { it.text.toString() == currentText }?.apply {
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
 }
